The ranks behind the weekly and monthly leaderboard badges are buried in a nested `when` inside `getBadgeRank`, far from the enum entries they belong to. Reading a category does not tell you which badge ids it has, and a category added later would silently get null for every id because of the outer `else`. Please have each category declare its own badge ids and ranks, so that a new one cannot be added without deciding on them. `getBadgeRank` must keep its signature and return exactly what it returns today for every category and id.

`getBadgeRank` is really two lookup tables written as control flow. An outer `when` picks the category, and an inner `when` in each of the `WEEKLY_BADGES` and `MONTHLY_BADGES` branches turns a badge id into a rank. Nothing is computed in any branch: each one is a constant id on the left and a constant rank on the right. The shape hides the fact that this is plain data, and the reader has to go through two levels of nesting to find a single pair.

The second problem is where the data sits. The enum entries already carry their numeric id as a constructor argument and override functions such as `title()` in their own bodies, so an entry is the natural place to look for facts about a category. The ranks are the exception, because they live in the companion and are tied back to the entry only by a branch label. Someone reading `MONTHLY_BADGES(2)` gets no hint that the ids 201 to 207 belong to it.

The outer `else -> null` is the part that I consider a real weakness and not just a matter of taste. It covers `LIFETIME_BADGES` today, which is intended, but it would equally cover any entry added later. The compiler would accept a new category without a word, and `getBadgeRank` would return null for all of its badges. That null looks the same as the legitimate answer for an unknown id, so the omission would be easy to miss.

I therefore give the enum constructor a second parameter, a private `rankByBadgeId` of type `Map<Int, Int>`, and let every entry pass its own table. `getBadgeRank` then becomes a single index into the table of the category it receives. Indexing a Kotlin map with a key that is absent gives null, which is exactly what the inner `else -> null` branches do, so no separate fallback is needed. The result type of that expression is `Int?`, which matches the declared return type.

I deliberately leave the parameter without a default value. A default of `emptyMap()` would save a few characters on `LIFETIME_BADGES`, but it would bring back the silent gap that I want to close, since a new entry could again forget its ranks and still compile. With no default, `LIFETIME_BADGES` states `emptyMap()` explicitly, and that reads as a decision: this category has no ranked badges.

A smaller alternative would be to keep the outer `when` and replace its `else` with an explicit `LIFETIME_BADGES -> null` branch. That makes the `when` exhaustive and solves the problem of a forgotten category. It leaves the nesting in place, though, and the ids stay away from the entries they describe. Another option is an abstract rank function that each entry overrides in its body, but then every entry would again hold a `when` full of constants, only in a different place. A map says directly that this is a table.

Two inputs show that the behaviour holds. For `MONTHLY_BADGES` and 207, the present code enters the monthly branch, matches `207 -> 500` and returns 500; the new code reads the entry `207 to 500` from the monthly map and also returns 500. For `WEEKLY_BADGES` and 207, the present code finds no match among 101 to 106 and falls to the inner `else`, which gives null; the new code finds no such key in the weekly map and gives null as well. Both results agree with the example in the comment above the function, so that example stays correct.

`LIFETIME_BADGES` needs its own check, because it takes a different path today. With the id 101, for instance, the present code never looks at the id at all, since the outer `else` returns null straight away. In the new code the id is looked up in an empty map, and the answer is again null. The same holds for any other id, including zero and negative numbers, which match nothing in the weekly or monthly tables either.

The way the tables are initialised is safe. The maps are built while the enum entries are constructed, and they consist only of integer literals, so they depend neither on the companion nor on any SDK state. This matters because `title()` of `LIFETIME_BADGES` reads from the SDK singleton, which must hold an application context first. That read stays inside the function body and is not pulled into the constructor. The cost is two small maps with boxed integers that live as long as the enum class, which is negligible for thirteen pairs.

One thing is lost in the exchange. The compiler can warn about a duplicate label in a `when`, whereas `mapOf` quietly keeps the last pair for a repeated key. With six and seven consecutive ids, each on its own line in ascending order, a duplicate is easy to spot, so I accept this. I keep one pair per line for that reason, instead of packing them onto fewer lines.

For callers nothing changes. `getBadgeRank` keeps its name, its parameters and its nullable result, and the entries keep their names, their order and their numeric ids. The new property is private, so it does not widen the public surface of the enum, and the companion can still read it because it is nested inside the class. The header comment says that the companion maps ids to ranks, which would no longer describe where the mapping lives, so I reword that sentence to say that each entry carries its table and that the lifetime one is empty.

A test should pin the complete mapping and not only a sample, because copying the pairs is where a slip could happen. It should check 101 to 106 against 1, 2, 3, 10, 50 and 100 for the weekly category, and 201 to 207 against the same ranks plus 500 for the monthly one. It should also check the neighbours 100, 107, 200 and 208, a weekly id passed with the monthly category and the reverse, and a few ids with `LIFETIME_BADGES`, all of which must give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the three leaderboard badge categories, each reporting BadgeType.LEADERBOARD along with
  * its own title, icon and recurrence flag. Only LIFETIME_BADGES resolves a real title string and
- * drawable, while the weekly and monthly entries return an empty title and icon 0. The companion
- * maps a badge id within the weekly or monthly category to an integer rank.
+ * drawable, while the weekly and monthly entries return an empty title and icon 0. Each entry also
+ * carries the table that maps its own badge ids to integer ranks, which the companion looks up. The
+ * lifetime table is empty.
  */
 package com.selrivio.badges.model
 
@@ -11,9 +12,21 @@
 
 enum class LeaderboardBadgeCategoryImpl(
     val id: Int,
+    // No default on purpose: every category has to state its ranks, even if it has none.
+    private val rankByBadgeId: Map<Int, Int>,
 ) : BadgeCategory {
 
-    WEEKLY_BADGES(1) {
+    WEEKLY_BADGES(
+        1,
+        rankByBadgeId = mapOf(
+            101 to 1,
+            102 to 2,
+            103 to 3,
+            104 to 10,
+            105 to 50,
+            106 to 100,
+        ),
+    ) {
         override fun title(): String {
             return ""
         }
@@ -28,7 +41,18 @@
 
     },
 
-    MONTHLY_BADGES(2) {
+    MONTHLY_BADGES(
+        2,
+        rankByBadgeId = mapOf(
+            201 to 1,
+            202 to 2,
+            203 to 3,
+            204 to 10,
+            205 to 50,
+            206 to 100,
+            207 to 500,
+        ),
+    ) {
         override fun title(): String {
             return ""
         }
@@ -43,7 +67,7 @@
 
     },
 
-    LIFETIME_BADGES(3) {
+    LIFETIME_BADGES(3, rankByBadgeId = emptyMap()) {
         override fun title(): String {
             // The string is read through the SDK singleton's appContext, so the SDK must hold an
             // application context before this is called.
@@ -78,32 +102,7 @@
          * (MONTHLY_BADGES, 207) gives 500, while (WEEKLY_BADGES, 207) gives null.
          */
         fun getBadgeRank(badgeCategory: LeaderboardBadgeCategoryImpl, badgeId: Int): Int? {
-            return when (badgeCategory) {
-                WEEKLY_BADGES -> {
-                    when (badgeId) {
-                        101 -> 1
-                        102 -> 2
-                        103 -> 3
-                        104 -> 10
-                        105 -> 50
-                        106 -> 100
-                        else -> null
-                    }
-                }
-                MONTHLY_BADGES -> {
-                    when (badgeId) {
-                        201 -> 1
-                        202 -> 2
-                        203 -> 3
-                        204 -> 10
-                        205 -> 50
-                        206 -> 100
-                        207 -> 500
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            return badgeCategory.rankByBadgeId[badgeId]
         }
 
 
